Every replay of a captured PriceRangeSection call is forced: the section is told to recompose even when none of its arguments have changed. That suits a restart scope, but it is wasteful when the capture is handed to a layout as ordinary content, where each pass of the parent redoes the whole section. Whoever creates the capture should be able to choose a replay that lets the section skip when its arguments are unchanged. Swapping in a capture with different arguments must still update the section. Existing creation calls must keep working and stay forced.

ScreenInvoker holds the arguments of one PriceRangeSection call and makes that call again from invoke. The first change int always goes out as flags | 1, and that low bit is the Compose signal for forced recomposition. Nothing in the constructor or in invoke lets the creator say otherwise, so a section whose fourteen arguments are all the same as last time is still told to run.

For a restart scope this is right, because the scope asks to run again precisely when something it read has changed. But the class is a plain Function2 that takes a Composer, so it can just as well be passed wherever composable content is accepted. There the parent decides when to invoke it, and often nothing about the price range has moved. The section is probably able to skip by itself, since it takes change flags at all, yet the forced bit denies it the chance.

The obvious move is to leave out the | 1 and forward flags otherwise untouched. That is not enough. Besides the low bit, the int carries three bits per parameter, and two of those say whether the argument is the same as or different from before. Those statements were made for the call that created the capture. Worse, updateChangedFlags turns a "different" mark into a "same" mark, which is harmless under a forced replay but misleading under an optional one.

Suppose a parent first places one capture and later, at the same position, another one with a new modifierA list. If the second capture's bits claim that the list is unchanged, the section believes them and skips, and the old list stays on screen. So an optional replay has to withdraw those claims in both ints. With the two bits at zero, a parameter counts as uncertain, and the callee compares the value with the one it remembered at that position.

The third bit of each slot is another matter. It marks an argument whose stability is unknown, and that decides how the comparison is made, not what its result is. It stays true however often the call is replayed, so I keep it. The constant 0x49249248 selects exactly these bits: 3, 6, 9 and so on up to 30. The first int covers the ten parameters from navigator to footer, and the second covers the four lists, starting from the same offset, so one constant serves both.

Some values make this concrete. With flags at 2, the navigator slot says "same"; today 3 goes into updateChangedFlags, and a forced replay still gives 3. An optional replay gives 0, so navigator is compared. With flags at 12, the slot says "different" with unknown stability; today and when forced the value is 13, while the optional replay gives 8, which keeps only the stability mark. A mask of 2 is handed on as 2 when forced and becomes 0 when optional.

The choice belongs to the capture, because invoke has the fixed Function2 shape and its second argument is already ignored. I make it a final boolean, forced, at the end of a longer constructor. The sixteen-argument constructor stays and delegates with true, so existing creation calls compile and get the same two ints as before. Making optional replay the default would be the wrong way round, since a restart scope relies on the forced call.

First placement needs no special handling: while the composer is inserting, it does not report that it can skip, so the section runs whatever the flags say. Both branches still pass through updateChangedFlags. For the optional values that call changes nothing, as it only rewrites the "same" and "different" bits, and keeping it leaves a single call to PriceRangeSection. The comments that describe the low bit as always set become false and need rewording, along with the class description.

A test should place an optional capture whose content slot counts its runs, recompose the parent with equal arguments, and expect no further run. It should then swap in a capture with a different modifierA and "same" bits in mask, and expect the new list to appear; that case catches anyone who later simplifies the masking away. A third case should build the capture through the sixteen-argument constructor and check that a replay with unchanged arguments still runs the section. Whether PriceRangeSection really skips once it is permitted to has to be checked in its own body.

@@ -3,7 +3,8 @@
  * with a Composer. Invoking it calls PriceRangeSection again with the stored values, in the same
  * order the constructor received them. Each field is final and assigned once, so every replay sees
  * exactly the values of the call that created it. The two int fields are bit flags that pass
- * through updateChangedFlags on each replay.
+ * through updateChangedFlags on each replay. A replay is forced unless the capture was created
+ * with forced set to false, in which case PriceRangeSection may skip when nothing has changed.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,8 +19,17 @@
 
 /**
  * Restart lambda that replays PriceRangeSection with the same arguments when its scope recomposes.
+ * It can also be placed as ordinary content; such a capture is best created with forced set to
+ * false, so that a pass of the parent does not redo an unchanged section.
  */
 public final class ScreenInvoker implements Function2 {
+    /**
+     * Each change int packs three bits per parameter above its low bit: two say whether the
+     * argument changed, the third marks an argument of unknown stability. This selects the third
+     * bit of all ten slots.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
     /**
      * Fields keep the constructor's argument order, which matches PriceRangeSection's parameter
      * order up to the composer.
@@ -39,13 +49,28 @@
     public final ImmutableList modifierC;
     public final ImmutableList modifierD;
     /**
-     * These two ints are not forwarded as they stand: both go through updateChangedFlags, and
-     * flags also has its low bit set first.
+     * These two ints are not forwarded as they stand: both go through updateChangedFlags. Before
+     * that, a forced replay sets the low bit of flags, and an optional one keeps only the
+     * stability bits of both.
      */
     public final int flags;
     public final int mask;
+    /**
+     * Whether a replay must recompose the section even if its arguments are unchanged.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replays are always forced, as a restart scope needs.
+     */
     public ScreenInvoker(final FilterState4 navigator, final FilterResultCount route, final Function1 onSuccess, final Function1 onFailure, final Function0 onCancel, final Function0 onDismiss, final FilterSheetOptions state, final Modifier scope, final Function2 content, final Function2 footer, final ImmutableList modifierA, final ImmutableList modifierB, final ImmutableList modifierC, final ImmutableList modifierD, final int flags, final int mask) {
+        this(navigator, route, onSuccess, onFailure, onCancel, onDismiss, state, scope, content, footer, modifierA, modifierB, modifierC, modifierD, flags, mask, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced or may be skipped.
+     */
+    public ScreenInvoker(final FilterState4 navigator, final FilterResultCount route, final Function1 onSuccess, final Function1 onFailure, final Function0 onCancel, final Function0 onDismiss, final FilterSheetOptions state, final Modifier scope, final Function2 content, final Function2 footer, final ImmutableList modifierA, final ImmutableList modifierB, final ImmutableList modifierC, final ImmutableList modifierD, final int flags, final int mask, final boolean forced) {
         this.navigator = navigator;
         this.route = route;
         this.onSuccess = onSuccess;
@@ -62,6 +87,7 @@
         this.modifierD = modifierD;
         this.flags = flags;
         this.mask = mask;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +96,20 @@
         // calling getClass on it only fails if it is null.
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Re-enters the composable with the captured arguments; the low bit of flags is forced on
-        // so the call is treated as forced recomposition.
-        FacilityFilterContent.PriceRangeSection(this.navigator, this.route, this.onSuccess, this.onFailure, this.onCancel, this.onDismiss, this.state, this.scope, this.content, this.footer, this.modifierA, this.modifierB, this.modifierC, this.modifierD, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
+        final int replayFlags;
+        final int replayMask;
+        if (this.forced) {
+            // The low bit makes the call count as forced recomposition.
+            replayFlags = this.flags | 1;
+            replayMask = this.mask;
+        } else {
+            // The changed/unchanged bits describe the call that created this capture, not the
+            // previous replay, so they are dropped and PriceRangeSection compares for itself.
+            replayFlags = this.flags & STABILITY_BITS;
+            replayMask = this.mask & STABILITY_BITS;
+        }
+        // Re-enters the composable with the captured arguments.
+        FacilityFilterContent.PriceRangeSection(this.navigator, this.route, this.onSuccess, this.onFailure, this.onCancel, this.onDismiss, this.state, this.scope, this.content, this.footer, this.modifierA, this.modifierB, this.modifierC, this.modifierD, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags), RecomposeScopeImplKt.updateChangedFlags(replayMask));
         // The replay's output goes into the composer, so the function itself only returns Unit.
         return Unit.INSTANCE;
     }
